Simplify how UnitOfWorkItemDisplay works out which rows to keep. Today the private paging field called maxRow starts from a row count but ends up holding the number of the last row, so the same name means two things. The calculation itself takes two branches that perform the same addition, and trivial private accessors sit between the fields and their only users. We want one name per meaning and a calculation that can be read at a glance, because this arithmetic is easy to break by one. Paging results must stay exactly as they are for every start row and row count.

The paging part of this class is small, but it takes more effort to read than it should. A display item is given a query bean, a start row and a maximum number of rows, and it has to hand DisplayableRowset a start row and an end row. The three-argument setItemBean does that conversion. Nothing in it is wrong as far as I can tell; the trouble is that the code hides a one-line rule behind a local variable, two branches and four private accessors.

The naming is the worst part. The parameter maxRow is a count of rows. The method then adds an offset to that parameter, so halfway through it stops being a count and becomes a row number, and setMaxRow stores it in a field that is also called maxRow. By the time execute reads it through getMaxRow, the name says the opposite of what the value is. The existing comment has to explain that the stored maxRow becomes the last 1-relative row number, which is a sign that the field should simply say so. I call it lastRow.

The branch is the second problem. Both arms of the if end with the same statement, maxRow += sr. In the first arm sr has just been decremented; in the else arm sr is zero, so the addition does nothing, and a comment is needed to say so. What the two arms express together is that the offset is the start row minus one, but never less than zero. Math.max states that directly, and the same call also states the clamping of the start row, which is now a conditional expression.

The accessors are the third. All four are private, and each only reads or assigns one field. They check nothing and convert nothing, and being private they are no hook for a subclass. With the calculation reduced to two assignments, and the rowset construction reading both values in one place, they only add places to look. I drop them and use the fields directly. The class already mixes both styles, since setItemBean assigns fieldItemBean without going through a setter.

Take a start row of 3 and a maxRow of 5. Today the start row is stored as 3, sr goes from 3 to 2, and the stored maxRow becomes 7. In the new form the start row is stored as 3 again, the offset is the larger of 2 and 0, and lastRow becomes 7. Now take -1 for both. Today the start row is clamped to 0, the else arm adds 0, and -1 is stored. In the new form the start row is 0, the offset is the larger of -1 and 0, which is 0, and lastRow is -1, so the value that stands for copying every row survives.

One detail decides how the second assignment has to be written. The parameter startRow shadows the field, and the offset must be taken from the clamped field, not from the raw parameter. For ordinary negative input the two would agree, but for Integer.MIN_VALUE subtracting one from the parameter would wrap round to a huge positive number. Taking this.startRow minus one can never go below -1, so that case gives an offset of 0, as it does today.

Two odd combinations deserve a deliberate decision. A start row of 3 with a maxRow of -1 gives 1 today, which is hardly a meaningful last row, and the new expression gives 1 as well. A very large maxRow with a start row above 1 overflows in the same way in both forms, because it is the same int addition. Either might merit attention some day, but changing them here would alter results under the cover of a tidy-up, so I leave both as they are.

I considered having the three-argument setItemBean call the one-argument version to avoid repeating the bean assignment. Those methods are protected, so a subclass that overrides the shorter one would suddenly see an extra call. Saving nothing more than a single assignment is not worth that risk, and I keep the direct assignment.

Callers should notice nothing. UnitOfWork creates these items both with the bean alone and with a start row and maxRow, then calls execute with a connection, and all of that keeps its signatures. With the bean alone, both fields keep their initial -1. The comments do have to move with the code: the field comment should say what the two numbers mean, and the worked example should refer to lastRow.

A test should pin the pair of values that reaches the rowset, probably by running a query with a known number of rows and looking at which ones come back. The cases that matter are start rows of -1, 0, 1 and 3 with a maxRow of 5, where the last row should be 5, 5, 5 and 7, plus -1 for both arguments. The step between 1 and 3 is where an off-by-one slip would show.

@@ -14,10 +14,11 @@
 
 private DBBeanQuery fieldItemBean = null;
 /**
+ * First and last row number to keep, both 1-relative.
  * -1 on both fields means no paging; the single-argument constructor leaves them that way.
  */
 private int startRow = -1;
-private int maxRow = - 1;
+private int lastRow = -1;
 
 
 /**
@@ -73,8 +74,7 @@
 		* other connected clients access the database using the Unit of
 		* Work.
 		*/
-		DisplayableRowset myCache = new DisplayableRowset(result, getStartRow(), 
-			getMaxRow());
+		DisplayableRowset myCache = new DisplayableRowset(result, startRow, lastRow);
 		dbq.setResult(myCache);
 	} finally {
 		if (result != null) {
@@ -92,18 +92,6 @@
 	return fieldItemBean;
 }
 /**
- * @return int
- */
-private int getMaxRow() {
-	return maxRow;
-}
-/**
- * @return int
- */
-private int getStartRow() {
-	return startRow;
-}
-/**
  * @param itemBean cat.cis.tuf.server.uow.DBBeanQuery
  */
 protected void setItemBean(DBBeanQuery itemBean) {
@@ -117,37 +105,11 @@
 protected void setItemBean(DBBeanQuery itemBean, int startRow, int maxRow) {
 	fieldItemBean = itemBean;
 	// Negative start rows are clamped to 0.
-	setStartRow(startRow> 0 ? startRow: 0);
-	// The stored maxRow becomes the last 1-relative row number to keep. For example, startRow 3
-	// and maxRow 5 give sr 2 and a stored maxRow of 7, so rows 3 to 7 are kept. A start of 0 or -1
-	// leaves maxRow unchanged.
-	int sr = getStartRow();
-	// can't assume that a value greater than 0 is valid
-	// callers may pass -1 or 0 for the start row
-	if (sr > 0) {
-		// decrement start row because in most SQL impl, the row[s] 
-		// starts at 1, we're starting at 0
-		sr--;
-		// offset max row by the adjusted start row to get the last row number
-		maxRow += sr;
-	} else {
-		// sr is 0 here, so maxRow is unchanged; a caller's -1 therefore still means copy every
-		// row.
-		maxRow += sr;
-	}
-	setMaxRow(maxRow);
-}
-/**
- * @param newMaxRow int
- */
-private void setMaxRow(int newMaxRow) {
-	maxRow = newMaxRow;
-}
-/**
- * @param newStartRow int
- */
-private void setStartRow(int newStartRow) {
-	startRow = newStartRow;
+	this.startRow = Math.max(startRow, 0);
+	// Turn the row count into the last 1-relative row number to keep. For example, startRow 3
+	// and maxRow 5 give a lastRow of 7, so rows 3 to 7 are kept. Callers may pass -1 or 0 for
+	// the start row; the offset is then 0, so a maxRow of -1 still means copy every row.
+	lastRow = maxRow + Math.max(this.startRow - 1, 0);
 }
 public String toString() {
 	// A null bean makes this throw a NullPointerException.
